Both product list requests crash the callback if the server reports success but sends no page: reading the total from a missing page throws. Such a reply should go through the normal failure handling, with a message naming the request, and leave the view untouched.

Both getProdList and getProcureList pass their replies to a CommonResultCallback. In onSuccessResponse they call super.onSuccessResponse and then, if a view is attached, call mMvpView.showNum(data.getTotal(), searchProdVo.getSaleState()). Nothing checks data first. The base callback probably hands the body's data field through unchanged. So a success reply whose body has no page reaches this code with data null, and data.getTotal() throws a NullPointerException inside the network callback. The failure overrides never run for that case, so the base error reporting is skipped as well.

The simplest guard would be to add data != null to the existing mMvpView check. That would avoid the crash but drop the bad reply silently, with nothing logged or shown. I would rather treat a page-less success as a failure. The anonymous callback already has onFailure(call, e), which calls super.onFailure and leaves the view alone. Calling it with an IllegalStateException sends the case through the same base handling as a network failure, and the message says which request failed: "getProdList returned no page data" or "getProcureList returned no page data". The guard comes right after super.onSuccessResponse and returns early, so the showNum branch stays as it is. The header comment says only success calls showNum and failure only runs the base handlers. It needs to cover the new case too.

Examples. A reply whose page has total 42 still gives showNum(42, saleState), with the sale state read at reply time as before. A success reply with data null currently throws from data.getTotal() when a view is attached. With the guard, it reaches onFailure with the named exception and the view gets no showNum call. A null total inside a non-null page is unchanged: showNum takes an Integer, so null still passes through to the view.

A test should feed each method a success reply with null data. It should check that showNum is never called and that the failure path sees an IllegalStateException with that method's name. It should also check that a normal page still reports its total.

@@ -2,7 +2,8 @@
  * Requests two product lists filtered by a SearchProdVo, one from getProdList and one from
  * getProcureList. Only each page's total count goes to MainProdMvpView. Both methods use the same
  * callback shape: on success, the total and the request's sale state go to showNum; on failure,
- * only the base handlers run and the view is not called.
+ * or on a success reply that carries no page, only the base failure handlers run and the view is
+ * not called.
  */
 package com.android.entoy.seller.presenter;
 
@@ -28,6 +29,12 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> body, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, body, data);
+                if (data == null) {
+                    // A success reply without a page has no total to show; report it through the
+                    // failure path instead of throwing on data.getTotal().
+                    onFailure(call, new IllegalStateException("getProdList returned no page data"));
+                    return;
+                }
                 if (MainProdPresenter.this.mMvpView != null) {
                     // Only data.getTotal() is used, not the page's records. For example, a reply
                     // whose total is 42 yields showNum(42, searchProdVo.getSaleState()).
@@ -57,6 +64,10 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> body, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, body, data);
+                if (data == null) {
+                    onFailure(call, new IllegalStateException("getProcureList returned no page data"));
+                    return;
+                }
                 if (MainProdPresenter.this.mMvpView != null) {
                     MainProdPresenter.this.mMvpView.showNum(data.getTotal(),searchProdVo.getSaleState());
                 }
